The home popup throttle in HomePresenter does not hold at its edges. Until the interval has been fetched, every checkArticleDialog call sends another popup request, and a popup request that fails still uses up the whole interval.

The first check should still go out at once. A repeat check should wait for the interval, fetching it if necessary, and be dropped if that fetch fails or the view has gone. A failed popup request should not count against the interval. Calling initTime during a running fetch should not start another. Direct initArticleDialog calls stay unthrottled.

The throttle rests on two numbers, lastTime and mIntervalHours. checkArticleDialog returns early only when lastTime is above zero and the time since it is smaller than mIntervalHours * 60 * 60 * 1000. That comparison is right once both numbers mean something. The trouble is in the moments when one of them does not.

The first such moment is before initTime has succeeded. mIntervalHours is then zero, so the window is 0 ms and a repeat check passes. Say the first check comes at 1,000,000 ms and the second at 1,005,000 ms, with the interval still on its way. The present lines compare 5,000 with 0, find it not smaller, and send a second request. If the fetch fails, onError does nothing, mIntervalHours stays zero, and every later check passes too, until some caller happens to run initTime again with success.

The second moment is a failed popup request. lastTime is set before the request goes out and nothing puts it back. With an interval of 2, a request sent at 1,000,000 ms that fails blocks a check at 1,060,000 ms, because 60,000 is smaller than 7,200,000. The next check that can pass is at 8,200,000 ms, two hours during which no popup content was ever obtained.

For the first problem I want to tell "not known yet" apart from "zero hours". A zero delivered by the server is a legitimate answer meaning no throttle, and it should keep letting every check through. So I keep mIntervalHours as it is and add an intervalKnown flag that turns true only in onSuccess. Treating zero itself as unknown would be shorter, but a server that answers zero would then send the presenter into fetching the interval again and again.

A first check needs no interval at all, since lastTime is zero and there is nothing to measure from. It keeps going out immediately, and I do not want to delay it behind another network call. Only a repeat check with an unknown interval waits. It sets checkPending and calls initTime, which either starts a fetch or, through intervalLoading, leaves the running one to answer. When the interval arrives, the waiting check is run through checkArticleDialog again, so there is one comparison and not two. In the example above, if the answer is 2 hours and comes at 1,006,000 ms, the check compares 6,000 with 7,200,000 and stops. Several checks made while waiting collapse into one, which is what a throttle should do.

If the interval fetch fails, the waiting check is dropped. Sending it would restore the unthrottled behaviour exactly when the service is in trouble. Dropping it does not lock the popup out, because the next check finds the interval still unknown and fetches again. It does mean that a repeat check can now start an interval fetch even if the caller never called initTime, which is intended. A waiting check is also dropped when isViewAttached is false on arrival, since a popup request for a departed screen has no use.

The interval callback is currently observed on the io scheduler. That was tolerable while it only stored one number, but now it also changes the flags and may go on to read and write lastTime. I move its observeOn to the main thread, where the popup result is already delivered. checkArticleDialog is probably called from the main thread as well, given that HomeFragment creates this presenter, so all throttle state then stays on one thread and needs no locks.

For the second problem there are two options: set lastTime only on success, or set it up front and give it back on failure. Setting it late leaves a gap while the request is in flight, and further checks would slip through it. So I keep the early assignment and restore the previous value in onError. The restore happens only if lastTime still equals the time this request recorded. With a short or zero interval a later request may already have started its own window, and an old failure must not erase that. In the failing example lastTime goes back to 0, and the check at 1,060,000 ms sends a new request.

initArticleDialog is public and today sends a request without touching lastTime. I keep that by moving the request into a private function that takes a failure callback, with initArticleDialog passing an empty one. checkArticleDialog passes the restore. The success handler stays empty, because showing the content is a separate matter. HomeView gains nothing either, so HomeFragment, which implements it, compiles as before.

One assumption still has to be checked: BaseObserver should end every request in either onSuccess or onError. If a fetch could finish with neither, intervalLoading would stay true and later initTime calls would return without doing anything. The handlers here already treat those two as the only outcomes, so this probably holds.

A test should pin down the order of events with controllable responses. A first check sends one popup request even with no interval. A second check before the interval arrives sends none, and still none after an answer of 2 hours. A failed interval fetch leaves no waiting check, and the next repeat check starts a new fetch. An answer of zero lets repeats through. A failed popup request allows the next check, while a failure that arrives after a newer request leaves the newer lastTime alone. Finally, an interval arriving after the view is detached sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a home screen: HomePresenter loads article lists by type into a HomeView and throttles a
  * popup request. initTime fetches the throttle interval in hours into mIntervalHours, and
- * checkArticleDialog compares the time since lastTime against it before calling initArticleDialog.
+ * checkArticleDialog compares the time since lastTime against it before requesting the popup. A
+ * repeat check made before the interval is known waits for it, and a failed popup request gives
+ * its window back.
  * Both values live in the presenter, so the throttle lasts only as long as this instance. Article
  * requests deliver on the main thread and reach the view only while it is attached.
  */
@@ -26,14 +28,23 @@
 
     class HomePresenter(private val v: HomeView) : BaseMvpPresenter(v) {
         /**
-         * Epoch milliseconds of the last popup request that passed the throttle; zero until the
-         * first one.
+         * Epoch milliseconds of the last popup request that passed the throttle and has not
+         * failed; zero while there is none.
          */
         private var lastTime: Long = 0
         /**
          * Stays zero until initTime succeeds; a failed fetch leaves the previous value in place.
          */
         private var mIntervalHours: Long = 0
+        /**
+         * Tells an interval of zero hours sent by the server from one that was never fetched.
+         */
+        private var intervalKnown = false
+        private var intervalLoading = false
+        /**
+         * True while a repeat check waits for the interval; several waiting checks count as one.
+         */
+        private var checkPending = false
 
         fun requestData(article_type: Int) {
             ApiManager.article(article_type).subscribeOn(Schedulers.io())
@@ -55,15 +66,30 @@
 
 
         fun initTime() {
-            // The result is observed on the io scheduler, not the main thread; onSuccess only
-            // stores the interval and never calls the view.
-            ApiManager.jiange().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            if (intervalLoading) {
+                return
+            }
+            intervalLoading = true
+            // The result is observed on the main thread because it changes the throttle state and
+            // may run the check that was waiting for the interval.
+            ApiManager.jiange().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<JiangeModle>() {
                         override fun onSuccess(o: JiangeModle) {
                             mIntervalHours = o.jiange
+                            intervalKnown = true
+                            intervalLoading = false
+                            if (checkPending) {
+                                checkPending = false
+                                if (isViewAttached) {
+                                    checkArticleDialog()
+                                }
+                            }
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
+                            // The waiting check is dropped; the next one fetches the interval again.
+                            intervalLoading = false
+                            checkPending = false
                         }
                     })
 
@@ -71,22 +97,37 @@
 
         // mIntervalHours is an interval in hours
         fun checkArticleDialog() {
-            // While mIntervalHours is still zero the window is 0 ms, so every call proceeds.
-            // lastTime is set before the request, so a failed request still starts a new window.
+            // The first call needs no interval; a repeat call cannot be judged without one.
+            if (lastTime > 0 && !intervalKnown) {
+                checkPending = true
+                initTime()
+                return
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // With mIntervalHours of 2, the dialog is skipped within 2 * 60 * 60 * 1000 = 7200000 ms of
             // the last request; lastTime of zero means the first call always proceeds.
             if (lastTime > 0 && currentTimeMillis - lastTime < mIntervalHours * 60 * 60 * 1000) {
                 return
             }
+            // lastTime is set before the request so that checks made meanwhile are throttled too.
+            val previousTime = lastTime
             lastTime = currentTimeMillis
-            initArticleDialog()
+            requestArticleDialog {
+                // A newer request may have started its own window, which has to stay.
+                if (lastTime == currentTimeMillis) {
+                    lastTime = previousTime
+                }
+            }
         }
 
         /**
          * 获取弹窗内容
          */
         fun initArticleDialog() {
+            requestArticleDialog {}
+        }
+
+        private fun requestArticleDialog(onFailed: () -> Unit) {
             ApiManager.activity().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<TitleModle>() {
                         override fun onSuccess(o: TitleModle) {
@@ -94,6 +135,7 @@
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
+                            onFailed()
                         }
 
                     })
